When a request from the reply sheet fails, nothing is put right. A reply stays on "Posting......" with its text gone, paging stops for good, and after a failed delete of the parent comment the next success of any kind blanks the comment and closes the sheet.

Each failure should undo only its own action. The reply text returns to the input, the same page can be requested again, the parent's like shows its last confirmed state, and a deleted reply leaves the list only once confirmed. Each answer must be matched to its own request, with one reply posting at a time. Closing the sheet must not lose changes.

The sheet acts before the server answers. Tapping Post inserts a placeholder and clears the input, deleting a reply removes its row, deleting the parent sets deleteRequested, and scrolling to the end raises page and clears canLoadMore. All of that is sound only if the request succeeds, because onError has an empty body. A failure leaves the sheet showing something the server never accepted.

Paging shows it most plainly. Suppose pages 1 and 2 are loaded and the user reaches the end. Today page becomes 3, canLoadMore becomes false and the request goes out. If it fails, canLoadMore is still false, so no further scroll asks for anything. Even if the flag were set again, the next scroll would raise page to 4 and skip page 3.

The parent delete is worse, because the damage comes later. deleteRequested is set before the request and never cleared. If that delete fails and the user then likes the comment, the like's success enters onSuccess, finds the flag, sets the comment text to null, dismisses the sheet and posts the blanked parent on the EventBus. A comment that still exists on the server now looks deleted to whoever receives the event.

Filling in onError alone does not solve this, because the callback carries no argument. With a like and a post both outstanding, there is no way to tell which one failed. onSuccess has a similar weakness: while pendingReply is set, it takes any positive id other than the parent's as the new reply's id, even if the response answers some other request. Posting twice quickly also overwrites pendingReply, so the first answer confirms the second reply.

So I need to know which request an answer belongs to, and the simplest way inside this class is to have only one out at a time. Requests go into a queue, the head is the one with the server, and the next leaves when the head is answered. Each entry knows how to send itself and what to do on success or failure. The alternative is to pass a request id through the view model and its delegates, which changes interfaces that other screens probably implement, so I keep the solution in the fragment.

This relies on what the class comment already states, that every server round trip ends in one of these overrides. If some failure path in the view model stays silent, the queue would wait behind it, and that is worth checking. The parking callback counts as an end too: it opens the parking screen, so I treat the current request as not accepted and undo it. It should also be checked that the model does not call onError for the same request as well.

For paging, page becomes the next page to request and goes up only when a page arrives. In the example, page is 3 when the request leaves; on failure it is still 3 and canLoadMore is true, so the next scroll to the end asks for page 3 again. The first load goes through the same request, so its failure also leaves page at 1 and not at 2.

For a failed post, the placeholder row is removed by its id, 0, and the text goes back to the input. The user may have started typing again, so overwriting the input would swap one loss for another. If "Nice" fails while the input holds "ok", the input becomes "Nice", a line break, then "ok", with the cursor at the end. On success nothing changes from today: with a parent of 42 and a response id of 57, the row becomes reply 57 marked "Just Now" and the reply count goes up by one. An answer without a usable id now counts as unconfirmed and returns the text, where today the row keeps saying "Posting......".

I allow only one unconfirmed reply. Placeholders all have id 0, so two of them could not be told apart by id in the adapter. Post therefore stays disabled while pendingReply is set, though typing still works, and the button is re-evaluated when the answer comes. The order in onTapPost matters as well: the row is added and the input cleared before the request is queued, so an immediate failure cannot be overwritten by the rest of the method.

For reply deletes I remove the row on success instead of putting it back on failure. Putting it back would need its old position, and I would have to rely on setNewData placing it there. The cost is that the row stays visible for the length of the round trip. The id is read when the request is sent, so a delete queued behind its own reply's post uses the id the server has just assigned, provided the adapter hands back the same object.

The parent's like now updates parentComment only when confirmed, where today every success copies whatever the button shows. On failure the button returns to the confirmed value. Quick toggling needs care: if a like is answered while a later unlike is still queued, resetting the button would make it flicker, so only the most recent like request touches it. A failed like on a reply row frees the queue but does not reset the row, since onReplyLike receives just an id and a flag; that would need support in the adapter.

Queuing brings one new risk, which is closing the sheet while changes are still waiting. Today they have already been sent by then. To keep that promise, onDestroyView sends everything still waiting at once and drops any page load, whose answer no longer matters. The entries stay in the queue, so a post answered after closing still raises the reply count and posts the parent. Answers may then arrive out of order, which is no worse than today.

onSuccess also needs to cope with parentComment being null. If the first page failed, a reply can still be posted, because the request uses commentId. Today the success would hit a null parent; now the row is confirmed, the parent's bookkeeping is skipped and no event is posted until a parent exists.

Tests with a fake view model should pin down a few sequences. A failed parent delete followed by a successful like must leave the sheet open and the text intact. A failed page 3 must be requested again as page 3. A failed post must restore its text, both into an empty input and ahead of newly typed text. A like queued behind a post must not go out until the post is answered, and destroying the view with one request in flight and one waiting must send the waiting one exactly once.

@@ -61,9 +61,11 @@
 import com.like.OnLikeListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +73,8 @@
 
 /**
  * Takes view model callbacks for reply pages, results of changes and parking status, and takes row
- * events from the reply adapter, so every server round trip ends in one of these overrides.
+ * events from the reply adapter, so every server round trip ends in one of these overrides. The
+ * callbacks don't name their request, so requests are queued and sent one at a time.
  */
 public class ReplyBottomSheetDialogFragment extends BottomSheetDialogFragment implements TayPlusVideoDelegate.CommonDataDelegate, TayPlusVideoDelegate.CommentDelegate, CommentReplyAdapter.onReplyAdapterListener, TayPlusDelegate.MsisdnParkingStatusListener {
     @BindView(R.id.reply_input)
@@ -116,9 +119,9 @@
     private TayPlusVideoModel videoModel;
     private CommentReplyAdapter replyAdapter;
     /**
-     * Set once, by the first page to arrive, and never replaced; onSuccess, onCommentEvent, the
-     * like listener and the long-press handlers all read it, so they rely on the first load having
-     * finished.
+     * Set once, by the first page to arrive, and never replaced; onCommentEvent, the like listener
+     * and the long-press handlers all read it, so they rely on the first load having finished.
+     * onSuccess posts nothing while it is still null.
      */
     private CommentVO parentComment;
     /**
@@ -126,26 +129,40 @@
      */
     private List<CommentVO> replies;
     /**
-     * Placeholder reply shown between onTapPost and the onSuccess that gives it a server id; null
-     * when no post is waiting.
+     * Placeholder reply shown between onTapPost and the answer that gives it a server id or takes
+     * it away again; null when no post is waiting.
      */
     private CommentVO pendingReply;
     /**
-     * Page of replies to request, starting at 1; scroll paging raises it by one before each
-     * further request.
+     * Next page of replies to request, starting at 1; raised only once that page has arrived.
      */
     private int page = 1;
     /**
-     * Gates paging: set after a non-empty page and cleared as soon as a request is made, so one
-     * scroll to the bottom makes at most one request until the next page comes back.
+     * Gates paging: set after a non-empty page or a failed request and cleared as soon as a
+     * request is made, so at most one page is asked for at a time.
      */
     private boolean canLoadMore = false;
 
     /**
-     * Set by the delete option on the parent comment, so the next onSuccess blanks the parent text
-     * and closes the sheet.
-     */
-    private boolean deleteRequested = false;
+     * Unanswered requests, oldest first; until the view is destroyed only the head has been sent.
+     */
+    private final Queue<SheetRequest> requests = new ArrayDeque<>();
+    private final SheetRequest pageRequest = new SheetRequest() {
+        @Override
+        void send() {
+            videoModel.loadReply(commentId, currentUser.getUserId(), page);
+        }
+
+        @Override
+        void onFailed() {
+            canLoadMore = true;
+        }
+    };
+    /**
+     * Most recent like or unlike of the parent; only its answer may change the like button.
+     */
+    private SheetRequest latestParentLike;
+    private boolean sheetClosed = false;
 
     /**
      * Swiping the sheet fully down dismisses the fragment, which runs onDismiss and unregisters
@@ -269,6 +286,111 @@
     }
 
     /**
+     * One server request together with what the sheet does once it is answered.
+     */
+    private abstract static class SheetRequest {
+        abstract void send();
+
+        void onSucceeded(CommonResponse response) {
+        }
+
+        void onFailed() {
+        }
+    }
+
+    private void enqueueRequest(SheetRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.send();
+        }
+    }
+
+    private void sendNextRequest() {
+        // Once the sheet is closed, everything in the queue has already been sent.
+        if (!sheetClosed && !requests.isEmpty()) {
+            requests.peek().send();
+        }
+    }
+
+    private void failCurrentRequest() {
+        SheetRequest failed = requests.poll();
+        if (failed != null) {
+            failed.onFailed();
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends all waiting changes at once so that closing the sheet loses none of them. They stay in
+     * the queue for their answers; a page load is dropped, as nobody will see it.
+     */
+    private void sendWaitingRequests() {
+        sheetClosed = true;
+        SheetRequest inFlight = requests.peek();
+        requests.remove(pageRequest);
+        for (SheetRequest request : new ArrayList<>(requests)) {
+            if (request != inFlight) {
+                request.send();
+            }
+        }
+    }
+
+    private void confirmPendingReply(int replyId) {
+        pendingReply.setComId(replyId);
+        pendingReply.setCreatedTime("Just Now");
+        replyAdapter.updateData(pendingReply);
+        if (parentComment != null) {
+            parentComment.setReplyCount(parentComment.getReplyCount() + 1);
+            // The list is created and given the new reply only when no page had loaded yet;
+            // otherwise the list gathered from pages is attached as it is.
+            if (replies == null) {
+                replies = new ArrayList<>();
+                replies.add(pendingReply);
+            }
+            parentComment.setReplyComment(replies);
+        }
+        pendingReply = null;
+        onHandleCommentInput(replyInput.getText());
+    }
+
+    private void returnPendingReply() {
+        String failedText = pendingReply.getComText();
+        replyAdapter.removeItem(pendingReply.getComId());
+        pendingReply = null;
+        // Anything typed since the post is kept after the returned text.
+        String typedText = replyInput.getText().toString();
+        replyInput.setText(typedText.isEmpty() ? failedText : failedText + "\n" + typedText);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    private void likeParent(boolean like) {
+        latestParentLike = new SheetRequest() {
+            @Override
+            void send() {
+                likeComment(parentComment.getComId(), like);
+            }
+
+            @Override
+            void onSucceeded(CommonResponse response) {
+                parentComment.setIsLike(like ? 1 : 0);
+                showConfirmedLike();
+            }
+
+            @Override
+            void onFailed() {
+                showConfirmedLike();
+            }
+
+            private void showConfirmedLike() {
+                if (latestParentLike == this) {
+                    tvLike.setLiked(parentComment.getIsLike() != 0);
+                }
+            }
+        };
+        enqueueRequest(latestParentLike);
+    }
+
+    /**
      * Like and unlike use the same request and differ only in the icon id constant sent.
      */
     private void likeComment(int commentId, boolean like) {
@@ -295,8 +417,7 @@
                 // Cleared before the request so that further scroll events at the same position
                 // don't send the same page again.
                 canLoadMore = false;
-                page++;
-                videoModel.loadReply(commentId, currentUser.getUserId(), page);
+                enqueueRequest(pageRequest);
             }
             KeyboardUtil.hideKeyboardFrom(TayPlusApp.getContext(), replyInput);
         });
@@ -307,14 +428,19 @@
      */
     @Override
     public void getCommentReply(CommentVO replyComment) {
+        requests.remove(pageRequest);
+        page++;
         bindComment(replyComment);
         appendReplies(replyComment.getReplyComment());
+        sendNextRequest();
     }
 
     @Override
     public void getMsisdnParking(String status, String msisdn, String createDate) {
-        // Opens the parking screen with the number and date from the callback.
+        // Opens the parking screen with the number and date from the callback. The request that
+        // led here was not carried out, so it is undone like a failed one.
         startActivity(MsisdnParkingActivity.newIntent(msisdn, createDate));
+        failCurrentRequest();
     }
 
     /**
@@ -364,6 +490,7 @@
         // Unregistering happens both here and in onDismiss because either may come first; the
         // isRegistered check makes the second call do nothing.
         unregisterEventBus();
+        sendWaitingRequests();
         super.onDestroyView();
     }
 
@@ -375,13 +502,14 @@
 
     @Override
     public void onError() {
+        failCurrentRequest();
     }
 
     @OnTextChanged(R.id.reply_input)
     public void onHandleCommentInput(Editable editable) {
-        // Post is enabled only for non-empty text, drawn at 0.9 alpha, and dimmed to 0.2
-        // otherwise; text of only spaces still counts as non-empty.
-        if (editable != null && editable.toString().length() > 0 && !TextUtils.isEmpty(editable.toString())) {
+        // Post is enabled only for non-empty text while no other reply is being posted, drawn at
+        // 0.9 alpha, and dimmed to 0.2 otherwise; text of only spaces still counts as non-empty.
+        if (pendingReply == null && editable != null && editable.toString().length() > 0 && !TextUtils.isEmpty(editable.toString())) {
             tvPost.setEnabled(true);
             tvPost.setAlpha(0.9f);
         } else {
@@ -392,19 +520,33 @@
 
     @Override
     public void onReplyLike(int comId, boolean like) {
-        likeComment(comId, like);
+        enqueueRequest(new SheetRequest() {
+            @Override
+            void send() {
+                likeComment(comId, like);
+            }
+        });
     }
 
     @Override
     public void onReplyLongPress(CommentVO comment, View view, int position) {
-        // The menu appears only on the user's own replies. Delete removes the row at once, before
-        // the server request.
+        // The menu appears only on the user's own replies. Delete removes the row once the server
+        // has confirmed it, so a failed delete leaves the row where it was.
         if (comment.getCommentor().getUserId() == currentUser.getUserId()) {
             PopupMenuShowHelper.showCommentLongPressMenu(view, new PopupMenuShowHelper.OnMenuDelegate.OnCommentMenuListener() {
                 @Override
                 public void onDelete() {
-                    replyAdapter.removeItem(comment.getComId());
-                    videoModel.removeComment(videoId, currentUser.getUserId(), comment.getComId());
+                    enqueueRequest(new SheetRequest() {
+                        @Override
+                        void send() {
+                            videoModel.removeComment(videoId, currentUser.getUserId(), comment.getComId());
+                        }
+
+                        @Override
+                        void onSucceeded(CommonResponse response) {
+                            replyAdapter.removeItem(comment.getComId());
+                        }
+                    });
                 }
 
                 @Override
@@ -436,45 +578,19 @@
     }
 
     /**
-     * Shared result callback for posts, likes and deletes. A positive id that differs from the
-     * parent's id is taken as the new reply's id: with a parent of 42 and a response id of 57, the
-     * placeholder becomes reply 57 marked "Just Now", takes the place of the "Posting" row, and
-     * the parent's reply count goes up by one.
+     * Shared result callback for posts, likes and deletes. The answer belongs to the oldest queued
+     * request, which updates the sheet and the parent before the parent is posted.
      */
     @Override
     public void onSuccess(CommonResponse responseBody) {
-        if (pendingReply != null) {
-            if (responseBody.getId() > 0) {
-                if (responseBody.getId() != parentComment.getComId()) {
-                    pendingReply.setComId(responseBody.getId());
-                    pendingReply.setCreatedTime("Just Now");
-                    replyAdapter.updateData(pendingReply);
-                    parentComment.setReplyCount(parentComment.getReplyCount() + 1);
-
-                    // The list is created and given the new reply only when no page had loaded
-                    // yet; otherwise the list gathered from pages is attached as it is.
-                    if (replies == null) {
-                        replies = new ArrayList<>();
-                        replies.add(pendingReply);
-                    }
-
-                    parentComment.setReplyComment(replies);
-                    pendingReply = null;
-
-                }
-            }
-        }
-        // Copies the like button's current state into the parent so listeners of the posted event
-        // see it.
-        parentComment.setIsLike(tvLike.isLiked() ? 1 : 0);
-        // After a parent delete, the text is set to null before the object is posted, and the
-        // sheet closes.
-        if (deleteRequested) {
-            parentComment.setComText(null);
-            dismiss();
-        }
-
-        EventBus.getDefault().post(parentComment);
+        SheetRequest answered = requests.poll();
+        if (answered != null) {
+            answered.onSucceeded(responseBody);
+        }
+        if (parentComment != null) {
+            EventBus.getDefault().post(parentComment);
+        }
+        sendNextRequest();
     }
 
     @OnClick(R.id.iv_back)
@@ -489,8 +605,19 @@
                 PopupMenuShowHelper.showCommentLongPressMenu(tvComment, new PopupMenuShowHelper.OnMenuDelegate.OnCommentMenuListener() {
                     @Override
                     public void onDelete() {
-                        deleteRequested = true;
-                        videoModel.removeComment(videoId, currentUser.getUserId(), parentComment.getComId());
+                        enqueueRequest(new SheetRequest() {
+                            @Override
+                            void send() {
+                                videoModel.removeComment(videoId, currentUser.getUserId(), parentComment.getComId());
+                            }
+
+                            @Override
+                            void onSucceeded(CommonResponse response) {
+                                // onSuccess posts the parent with its null text after this.
+                                parentComment.setComText(null);
+                                dismiss();
+                            }
+                        });
                     }
 
                     @Override
@@ -512,19 +639,42 @@
 
     @OnClick(R.id.tv_post)
     public void onTapPost() {
-        // The placeholder has id 0 and "Posting......" as its time and is shown at once; onSuccess
-        // replaces it when the server returns an id.
+        // The placeholder has id 0 and "Posting......" as its time and is shown at once; it is
+        // replaced when the server returns an id and removed when the post fails.
+        String replyText = replyInput.getText().toString();
         pendingReply = new CommentVO();
         pendingReply.setComId(0);
         pendingReply.setCreatedTime("Posting......");
         pendingReply.setReplyCount(0);
         pendingReply.setReactCount(0);
         pendingReply.setCommentor(currentUser);
-        pendingReply.setComText(replyInput.getText().toString());
-        videoModel.saveComment(videoId, currentUser.getUserId(), commentId, replyInput.getText().toString(), commentType);
+        pendingReply.setComText(replyText);
         replyAdapter.setNewData(pendingReply);
-        // Clearing the input fires onHandleCommentInput, which disables Post again.
+        // Clearing the input fires onHandleCommentInput, which disables Post again. It comes
+        // before the request so that a failure can't have its returned text cleared.
         replyInput.setText("");
+        enqueueRequest(new SheetRequest() {
+            @Override
+            void send() {
+                videoModel.saveComment(videoId, currentUser.getUserId(), commentId, replyText, commentType);
+            }
+
+            @Override
+            void onSucceeded(CommonResponse response) {
+                // Only a positive id that differs from the parent's can be the new reply's id.
+                int replyId = response.getId();
+                if (replyId > 0 && (parentComment == null || replyId != parentComment.getComId())) {
+                    confirmPendingReply(replyId);
+                } else {
+                    returnPendingReply();
+                }
+            }
+
+            @Override
+            void onFailed() {
+                returnPendingReply();
+            }
+        });
     }
 
     @OnClick(R.id.iv_profile)
@@ -572,7 +722,7 @@
         videoModel.setCommonDataDelegate(this);
         videoModel.setCommentDelegate(this);
         videoModel.setMsisdnParkingStatusListener(this);
-        videoModel.loadReply(commentId, currentUser.getUserId(), page);
+        enqueueRequest(pageRequest);
 
         if (currentUser != null) {
             GlideUtils.getObjInstance().displayImage(PreferenceUtils.getObjInstance().getImageUrl() + currentUser.getProfilePhoto(), R.drawable.dummy_profile, ivCommenterProfile);
@@ -588,12 +738,12 @@
         tvLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                likeComment(parentComment.getComId(), true);
+                likeParent(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeComment(parentComment.getComId(), false);
+                likeParent(false);
             }
         });
     }
